The test for a liked comment keeping its count after scrolling can pass without any row scrolling away. It scrolls only until the oldest comment appears, then scrolls back until the liked one appears. If both rows are attached at once, neither loop moves the list, and the final check reads the same untouched row.

The test should prove that the liked row has really left the list before it comes back. It should also check that the row now showing the oldest comment does not inherit the like, since a recycled row carrying stale state is exactly what this test guards against.

The test seeds nine comments, opens the comment dialog on the first video and likes "评论9". It then runs two scroll loops on the `RecyclerView` with id `rvDiscuss`. The first calls `list.scrollBy(0, 100)` and stops as soon as `find(root, "改得真漂亮")` is non-null. The second calls `list.scrollBy(0, -100)` and stops as soon as `find(root, "评论9")` is non-null. After that it asserts that `likes(root, "评论9")` is "1".

Neither loop checks that the liked row ever left the list. Take a dialog tall enough to hold all ten rows. The first loop does one scroll, which may not even move the list, and returns true because the oldest comment is already attached. The second loop scrolls back once and returns true because "评论9" never went away. The final assertion then reads the same `TextView` that showed "1" a moment earlier. The test passes whether or not the adapter keeps a liked count across rebinding.

The same happens when the list is only slightly too short. A small scroll can bring the oldest row in while "评论9" is still partly visible, so it stays a child of the list. The test's javadoc promises that the row "scrolls away and back", but the code never checks that it does.

The fix is to make the downward loop's stop condition say what the test means. It should keep scrolling until "评论9" is no longer found and "改得真漂亮" is found. `find` only walks the current view tree, and `RecyclerView` detaches rows it scrolls off, so probably the first half of that condition holds only once the liked row has really been recycled or cached off screen.

If the list cannot scroll far enough for that, the loop never succeeds. `await` then fails, which is right, because the case under test was never reached.

I considered adding a phone-height `@Config` as the double-tap test has. A taller screen only makes it more likely that every row fits, which works against the point, so I keep the default screen.

With the liked row really gone, there is a second useful check. A row is now bound to "改得真漂亮", and it may well reuse the holder that showed "评论9". Nobody has liked that comment in this test, and `Backend.reset()` runs before each test. In the other comment test, liking it from this state turns its count into "1", so it starts at "0" here. The test should assert `likes(root, "改得真漂亮")` is "0" at this point. A holder that keeps the earlier like would show "1" there. That is the other half of the recycling bug the test exists for.

After scrolling back, the existing check that "评论9" shows "1" stays. It now reads a freshly bound row rather than the original one.

The `likes` helper already returns null when the comment is not in the tree. The new condition relies on `find` behaving the same way for detached rows, so I note in the helper's comment that it answers null for a row not currently in the list. I also adjust the test's javadoc to say that the liked row leaves the list and that the row taking its place shows its own count.

To compare on the same ten comments: under the present lines, a dialog showing all ten gives one scroll each way and the final check reads the original view, so the test passes trivially. Under the new lines that case times out in the first loop. A dialog showing about five rows now scrolls until "评论9" is detached. It then requires "0" beside "改得真漂亮", scrolls back until "评论9" is rebound, and requires "1" there.

@@ -242,7 +242,10 @@
         assertEquals(2, detail("2", "3").getComment());
     }
 
-    /** A liked comment keeps its count when its row scrolls away and back. */
+    /**
+     * A liked comment keeps its count when its row really leaves the list and comes back;
+     * the row bound in its place meanwhile shows that comment's own count, not the like.
+     */
     @Test
     public void likedCommentKeepsItsCountAfterScrolling() throws Exception {
         for (int i = 1; i <= 9; i++) {
@@ -256,10 +259,15 @@
         await(() -> "1".equals(likes(root, "评论9")));
 
         RecyclerView list = root.findViewById(R.id.rvDiscuss);
+        // Scroll until the liked row is out of the list, not merely until the oldest one shows:
+        // while both are attached nothing gets rebound and the count below would prove nothing.
         await(() -> {
             list.scrollBy(0, 100);
-            return find(root, "改得真漂亮") != null;
+            return find(root, "评论9") == null && find(root, "改得真漂亮") != null;
         });
+        assertNull(likes(root, "评论9"));
+        assertEquals("0", likes(root, "改得真漂亮"));
+
         await(() -> {
             list.scrollBy(0, -100);
             return find(root, "评论9") != null;
@@ -267,7 +275,7 @@
         assertEquals("1", likes(root, "评论9"));
     }
 
-    /** The like count the comment list shows beside this comment. */
+    /** The like count the comment list shows beside this comment; null while its row is not in the list. */
     private static String likes(View root, String comment) {
         TextView row = find(root, comment);
         return row == null ? null : ((TextView) ((View) row.getParent()).findViewById(R.id.tvZan)).getText().toString();
